The version check keeps its result only in a static download address and message, and a null address stands for "the app is current". Before any reply has arrived, or when a reply cannot be read, the address is also null, so a caller cannot tell "up to date" from "never checked". Tests work around this by putting a dummy address in first. The class should record when a reply was last read in full and offer a plain answer to "is an update available". It should also offer a way to forget an earlier check result.

At present parseObjJosn pulls the "version" object out of the reply. It maps the literal text "null" under "address" to a Java null and writes address and message into static fields through a throwaway instance. Readers use the static getters. The version dao reads Version.getAddress() right after parsing and seems to treat null as "no newer version". The start-up test first calls setAddress("unchecked") and then waits until getAddress() becomes null, which shows the gap. The starting value of the field is null as well, so without that dummy value the wait would pass at once, before any reply was handled.

The cause is that one static field carries two meanings. A null address is the answer "current". It is also the state of a class that has never seen a reply, or whose parse threw a JSONException and went to the catch block. Nothing in the class records whether a check has actually finished.

I add one more piece of static state: a Date checkedTime, null until a reply has been read in full. Date is already imported for updatetime, so no new import is needed. The stamp is set inside parseObjJosn right after setMessage. It is set there, and not earlier, because that point is reached only when every getString call has succeeded. A reply without "version", without "address" or without "message" throws before it and leaves checkedTime as it was.

For readers I add static getters next to getAddress and getMessage, because those already live on the class rather than on an instance. getCheckedTime hands out a copy, since Date is mutable and a caller should not be able to shift the stored time. isChecked says whether any check has finished. isUpdateAvailable returns true only when checkedTime is set and address is non-null. A dummy value put in through setAddress before any reply therefore does not count as an update. clearCheck sets address, message and checkedTime back to null, so a test or a "check again" action can start from a known state without inventing a fake address.

I considered a boolean flag instead of a time. A time costs nothing more, answers the same question through isChecked, and lets a caller decide later whether a result is too old to trust. I also considered making the instance setters stamp the time. setAddress is called from outside, and the test calls it on purpose to mean "not checked". Stamping there would break exactly the distinction this change is meant to give, so the setters stay as they are.

One edge case stays awkward. In parseObjJosn, address is written before message is read. A reply that has "address" but lacks "message" therefore changes address and then throws. checkedTime keeps the stamp of the previous full reply, or stays null. If an earlier check had finished, isUpdateAvailable answers from the new address under the old stamp. I leave the order of the two writes alone. Changing it would change what address holds after such a reply, and the task does not ask for that. I note the case in the comment next to the stamp instead.

Two examples. The reply {"version":{"address":"null","message":"latest"}} gives address null, exactly as before a check, and message "latest" today. With the new lines it gives the same two values, and in addition checkedTime is set, isChecked is true and isUpdateAvailable is false. A reply {"version":{"address":"/files/app.apk","message":"new"}} gives address "/files/app.apk" and message "new" as before, and now isUpdateAvailable is true. Before any reply, getAddress() is null in both versions, but isChecked is now false.

Nothing callers use today changes. parseObjJosn keeps its signature and writes the same values. getAddress and getMessage return what they did. The dao's calls and the test's setAddress("unchecked") followed by waiting for a null address behave as before. The header comment and the catch-path comment, which say the reply only touches message and address, need updating so they mention the stamp. The field comment explains why the stamp exists.

A test should check the following. After clearCheck, isChecked and isUpdateAvailable are false and getCheckedTime is null. Parsing the "null" address reply makes isChecked true and isUpdateAvailable false. Parsing a reply with a real address makes isUpdateAvailable true. A reply without "version" leaves checkedTime null after a clearCheck. setAddress on its own leaves isUpdateAvailable false. Changing the Date returned by getCheckedTime must not change the next call's result.

The serialized form does not change. Static fields are not part of Java serialization, so adding checkedTime alongside message and address does not touch any stored instances, and the server protocol is untouched because no new key is read.

@@ -1,7 +1,9 @@
 /*
  * A serializable value object for app version data. Only message and address are static, so
  * parseObjJosn writes them to class-wide state through a temporary instance, and readers use the
- * static getters. Parsing never fills the per-instance fields.
+ * static getters. Parsing never fills the per-instance fields. A reply that is read in full also
+ * stamps the time of the check, so readers can tell a null address that means "up to date" from
+ * one that only means no check has finished yet.
  */
 package r001.edu.client.po;
 
@@ -25,6 +27,11 @@
 	 */
 	private static String message;
 	private static String address;
+	/**
+	 * When the last reply was read in full, or null if none has been. Without it a null address
+	 * would mean both "current" and "never checked".
+	 */
+	private static Date checkedTime;
 
 
 	public static void parseObjJosn(JSONObject json) {
@@ -32,7 +39,8 @@
 		try {
 			version = json.getJSONObject("version");
 			// getJSONObject throws when the key is missing instead of returning null, so a reply
-			// without "version" goes to the catch and leaves both static fields unchanged.
+			// without "version" goes to the catch and leaves the static fields, including the
+			// check time, unchanged.
 			if (version != null) {
 				Version v = new Version();
 				// The literal text "null" from the reply is mapped to a Java null, so callers can
@@ -45,6 +53,9 @@
 					// This is reached only if reading "address" did not throw; otherwise message
 					// keeps its old value.
 					v.setMessage(version.getString("message"));
+					// Stamped last, so a reply missing "address" or "message" does not count as a
+					// finished check, even though address may already have been overwritten.
+					checkedTime = new Date();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,4 +133,34 @@
 	public void setAddress(String address) {
 		Version.address = address;
 	}
+
+	/**
+	 * Returns when the last reply was read in full, or null if no check has finished. A copy is
+	 * returned, so callers cannot move the stored time.
+	 */
+	public static Date getCheckedTime() {
+		return checkedTime == null ? null : new Date(checkedTime.getTime());
+	}
+
+	public static boolean isChecked() {
+		return checkedTime != null;
+	}
+
+	/**
+	 * True only when a check has finished and the address it left is not null. Before any check
+	 * this is false, whatever setAddress may have put in.
+	 */
+	public static boolean isUpdateAvailable() {
+		return checkedTime != null && address != null;
+	}
+
+	/**
+	 * Forgets the result of the last check: address, message and the check time all go back to
+	 * null, as before the first reply.
+	 */
+	public static void clearCheck() {
+		address = null;
+		message = null;
+		checkedTime = null;
+	}
 }
